The VPN status notification only shows a fixed line of text. It says nothing about how long the current session has been up. The screens cannot learn that either, because the state service does not record when the tunnel connected. The notification also cannot end the session, so the user has to open the app just to disconnect.

The state service should know when the current session reached the connected state and offer that to the screens. The notification should count the connected time and, while a session is starting or up, offer a way to end it.

Today the service keeps three pieces of live information: `state`, `errorState` and `profile`, plus the smart-route flag. `setState` stores the new state and posts `notifyListeners` to the main looper, which tells every listener and redraws the notification. `updateNotification` builds a plain `Notification.Builder` with the icon, a title and one content text chosen by `state.ordinal()` or the error string, then posts it under id 1. Nothing in the service records when a session came up. A screen that wants to show "connected for 3 minutes" has nothing to ask for. The notification has no timer and no action, so ending a session always means opening the app and going through `MainActivity`, which calls `disconnect()`.

The natural place to record the connection time is `setState`. Every state change funnels through it: `startConnection` calls it with CONNECTING, `setError` reposts through it, `disconnect` uses it, and the tunnel reports CONNECTED through it from the connection's side. I will keep a volatile `connectedSince` in wall-clock milliseconds, with 0 meaning "not connected". The rule is simple. When the new state is not CONNECTED, the time is cleared. When the new state is CONNECTED and the old one was not, the time is stamped now. A repeated CONNECTED keeps the existing stamp. That last case matters because `setError(error, false)` posts the current state again unchanged. Without the rule, an error report during a live session would restart the timer.

Because `setState` is reached from more than one thread, the compare-and-stamp has to be atomic with the state write. Otherwise two racing calls could leave `state` CONNECTED with a cleared time, or the reverse. I will wrap just the field updates in a `synchronized (this)` block and leave `handler.post` outside it. The lock is held only for a couple of field writes and nothing but `System.currentTimeMillis()` is called while holding it, so there is no risk of deadlock with the caller's own locks. The fields stay volatile, so the getters and the notification can still read them without locking.

For the screens I will add two public getters. The first returns the raw stamp, or 0. The second returns the elapsed milliseconds, reading the volatile once so the zero check and the subtraction see the same value, and clamping at 0 in case the wall clock steps backwards. Here is an example. If the tunnel reports CONNECTED at 1_000_000 ms and a screen asks at 1_060_000 ms, the duration is 60_000. Today there is no such value at all. After a later `setState(DISCONNECTING)` both getters give 0. If the app then starts a new session through `startConnection`, the CONNECTING state keeps them at 0 until the next CONNECTED stamps a fresh time.

On the notification side the platform already has what is needed. `setWhen` with `setUsesChronometer(true)` makes the shade count up from a given instant by itself, so the notification does not need to be redrawn every second. I will turn that on only when the state is CONNECTED and the stamp is nonzero. Otherwise I will call `setShowWhen(false)`, so an idle or connecting notification does not show a meaningless post time. In `updateNotification` I will read `state` and `connectedSince` once into locals. The content text, the timer and the action then all describe the same moment, instead of reading the volatile three times while another thread changes it. If a change slips in between, the post that follows it redraws anyway.

For ending the session from the shade, the service itself is the right receiver. It already has `disconnect()`, which stops a live `TcpConnection` and reports DISCONNECTING, or falls back to DISABLED when there is no live tunnel. A `PendingIntent` aimed at this service with a private action string lets `onStartCommand` recognise the tap and call `disconnect()`. Routing through an activity would open a screen the user did not ask for. A broadcast receiver would be a new component that has to be registered elsewhere. I check the action before the `INIT_SHOW_NOTIFY` branch and return START_STICKY right away. The redraw then happens through the normal `setState` post, not twice.

The action only makes sense while there is something to end, so it is added for CONNECTING and CONNECTED only. In DISABLED there is nothing to stop. In DISCONNECTING the stop is already under way. If the user taps it anyway, while the service has been recreated with no profile, `disconnect()` already handles that: `p` is null, and the state is set to DISABLED if it is not already.

The `PendingIntent` needs a mutability flag on newer platforms, so I use FLAG_UPDATE_CURRENT and add FLAG_IMMUTABLE from API 23, following the file's existing `Build.VERSION.SDK_INT` checks. The action itself is built with `Notification.Action.Builder` and an `Icon` from API 23. Below that it falls back to the older `addAction(int, CharSequence, PendingIntent)`. The icon is the existing `R.drawable.ic_notify`. The app has no string of its own for a disconnect button that I can rely on, and adding resources is outside this class. So the label is the platform's `android.R.string.cancel`, which is always present and reads correctly for stopping a connection in progress.

I considered putting the timer in the content text, for example by formatting the duration into the string and re-posting periodically. That would need a repeating handler task and its cancellation on every state change, and it would reorder the text that screens may already expect. The chronometer gives the same result with no extra scheduling. I also considered making the constant for the action public. Nothing outside the service needs to build that intent, so it stays private.

Nothing existing changes for callers. `startConnection`, `setState` and `setError` keep their signatures and package access. `CharonVpnService` and the connection code call them exactly as before. `MainActivity` still binds, reads `getState`, `getErrorState` and `isUsingSmartRoute`, and calls `disconnect()` with the same effects. The content text for each state and for an error is chosen exactly as today. One visible interaction: an error reported with disable false while connected shows the error text and keeps the timer running. That is correct, because the tunnel is still up and the stamp is deliberately preserved.

Several comments need to follow the change. The header comment describes when the notification appears, so it gains a sentence about the timer and the action. The class comment says the service holds the VPN's state for the screens, and now it also holds when the session connected. The `startConnection` comment says CONNECTING clears the last error, and it now also clears the connected time through `setState`.

A test should pin down several things. First, the stamp is set on the first CONNECTED and left alone by a second CONNECTED and by `setError(..., false)`. Second, any non-CONNECTED state, including DISCONNECTING from `disconnect()`, clears it. Third, `startConnection` after a connected session resets the duration to 0 until the next CONNECTED. On the service side, a start intent carrying the disconnect action with no profile set should leave the state DISABLED. With `showNotify` off, that intent must not post a notification, since `updateNotification` still returns early in that case.

The edge around a recreated service deserves a note. After the system restarts the sticky service, `state` is DISABLED and `connectedSince` is 0 again. That matches the fields' initial values, so the getters report "not connected" until the tunnel reports in again. The notification only returns once a start intent with `INIT_SHOW_NOTIFY` arrives, as today.

@@ -3,15 +3,19 @@
  * through startConnection, setState and setError. Every change is then posted to the main looper,
  * where registered listeners are told and the notification is redrawn. Clients reach the same
  * instance through LocalBinder. The notification appears only after a start intent with
- * INIT_SHOW_NOTIFY.
+ * INIT_SHOW_NOTIFY. While connected it counts the time since the tunnel came up, and while a
+ * session is starting or up it carries an action that sends ACTION_DISCONNECT back to this
+ * service, which then disconnects as if a screen had asked.
  */
 package org.galvovel.core.logic;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
+import android.graphics.drawable.Icon;
 import android.os.Binder;
 import android.os.Build;
 import android.os.Handler;
@@ -26,11 +30,13 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Holds the VPN's state for the screens, which bind to it and listen; CharonVpnService reports to
- * it. Listeners are called on the main thread.
+ * Holds the VPN's state, and the time the current session connected, for the screens, which bind
+ * to it and listen; CharonVpnService reports to it. Listeners are called on the main thread.
  */
 public class VpnStateService extends Service {
     public static final String INIT_SHOW_NOTIFY = "INIT_SHOW_NOTIFY";
+    // Start-intent action sent by the notification's disconnect action.
+    private static final String ACTION_DISCONNECT = "org.galvovel.core.logic.VpnStateService.DISCONNECT";
 
     public enum State { DISABLED, CONNECTING, CONNECTED, DISCONNECTING }
 
@@ -53,10 +59,17 @@
     private volatile ErrorState errorState = ErrorState.NO_ERROR;
     private volatile VpnProfile profile;
     private volatile boolean usingSmartRoute;
+    // Wall-clock time at which the current session reached CONNECTED, or 0 while not connected.
+    private volatile long connectedSince;
     private boolean showNotify;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && ACTION_DISCONNECT.equals(intent.getAction())) {
+            // Sent by the notification's action; the notification is redrawn through setState.
+            disconnect();
+            return START_STICKY;
+        }
         if (intent != null && intent.getBooleanExtra(INIT_SHOW_NOTIFY, false)) {
             showNotify = true;
             updateNotification();
@@ -93,6 +106,18 @@
 
     public boolean isUsingSmartRoute() {
         return usingSmartRoute;
+    }
+
+    /** When the current session reached CONNECTED, as System.currentTimeMillis(), or 0 if not connected. */
+    public long getConnectedSince() {
+        return connectedSince;
+    }
+
+    /** How long the current session has been connected, in milliseconds, or 0 if not connected. */
+    public long getConnectedDuration() {
+        // The volatile is read once, so the check and the subtraction see the same value.
+        long since = connectedSince;
+        return since == 0 ? 0 : Math.max(0, System.currentTimeMillis() - since);
     }
 
     public void clearVipExpiredState() {
@@ -115,7 +140,10 @@
         }
     }
 
-    /** A new connection attempt with this profile: CONNECTING, and the last error is cleared. */
+    /**
+     * A new connection attempt with this profile: CONNECTING, and the last error and the connected
+     * time are cleared.
+     */
     void startConnection(VpnProfile profile, boolean smartRoute) {
         this.profile = profile;
         usingSmartRoute = smartRoute;
@@ -124,7 +152,16 @@
     }
 
     void setState(State state) {
-        this.state = state;
+        // Any thread may report, so the connected time is decided together with the state it
+        // belongs to. A repeated CONNECTED, as setError posts, keeps the time of the first one.
+        synchronized (this) {
+            if (state != State.CONNECTED) {
+                connectedSince = 0;
+            } else if (this.state != State.CONNECTED) {
+                connectedSince = System.currentTimeMillis();
+            }
+            this.state = state;
+        }
         // Listeners read the fields when the post runs, so two quick changes can both notify with
         // the later state.
         handler.post(this::notifyListeners);
@@ -160,8 +197,38 @@
         // Indexed by State.ordinal(), so the order here must match the enum: DISABLED, CONNECTING,
         // CONNECTED, DISCONNECTING.
         int[] texts = {R.string.vpn_idle, R.string.vpn_connecting, R.string.vpn_connected, R.string.vpn_disconnecting};
+        // Read once, so the text, the timer and the action describe the same moment; a change in
+        // between posts another redraw.
+        State current = state;
+        long since = connectedSince;
         builder.setSmallIcon(R.drawable.ic_notify).setContentTitle(getString(R.string.vpn_notify_title))
-                .setContentText(getString(errorState == ErrorState.NO_ERROR ? texts[state.ordinal()] : R.string.vpn_error));
+                .setContentText(getString(errorState == ErrorState.NO_ERROR ? texts[current.ordinal()] : R.string.vpn_error));
+        if (current == State.CONNECTED && since != 0) {
+            // The platform counts up from setWhen by itself while the chronometer is on.
+            builder.setWhen(since).setUsesChronometer(true).setShowWhen(true);
+        } else {
+            builder.setShowWhen(false);
+        }
+        if (current == State.CONNECTING || current == State.CONNECTED) {
+            addDisconnectAction(builder);
+        }
         nm.notify(1, builder.build());
     }
+
+    private void addDisconnectAction(Notification.Builder builder) {
+        Intent intent = new Intent(this, VpnStateService.class).setAction(ACTION_DISCONNECT);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= 23) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        PendingIntent pending = PendingIntent.getService(this, 0, intent, flags);
+        // The platform's cancel label is always present, so no string of the app's own is needed.
+        CharSequence title = getString(android.R.string.cancel);
+        if (Build.VERSION.SDK_INT >= 23) {
+            builder.addAction(new Notification.Action.Builder(
+                    Icon.createWithResource(this, R.drawable.ic_notify), title, pending).build());
+        } else {
+            builder.addAction(R.drawable.ic_notify, title, pending);
+        }
+    }
 }
